Every session or assessment card makes a blocking network request for the last-session view statuses while it is being bound. This runs on the main thread, so scrolling the session list stalls for each card until the server answers, and a slow network can freeze the screen entirely. To allow this, the adapter also switches off StrictMode's thread checks for the main thread. The list should scroll without waiting on the network. Session cards should appear immediately and switch to the viewed (grey) style once the statuses arrive, as long as the card still shows that row.

Today `SessionViewHolder.bind` begins by calling `getLastSession` with the row's institute, subscription and program ids. That method builds the Retrofit call and runs `call.execute()`, which is synchronous. `onBindViewHolder` runs on the main thread, so every card bind blocks the UI thread for a full network round trip. The method only gets away with this because it first installs a `StrictMode.ThreadPolicy` built with `permitAll()` on the calling thread. That removes the network-on-main-thread guard, and with it every other thread-policy check, for the main thread from then on. The cost is a freeze on each bind while scrolling, and an ANR when the server is slow.

The result of the call matters only for "S" rows. The session branch indexes `lastSessionModelList` by adapter position and picks the grey card with a hidden status label when `getFILE_VIEW_STAUS()` is positive. Otherwise it uses the plain card with an empty status. Assessment rows ignore the list entirely, yet they still wait for it.

I want to keep the one-request-per-bind shape and make the request asynchronous with `enqueue`. I will not remove the request, and I will not share it between rows. Each bind keeps sending exactly the request it sends today, with that row's ids, so the server sees the same traffic. The only differences are that the bind no longer waits and that the answer is applied afterwards. I considered fetching once and then calling `notifyDataSetChanged`. That would need extra bookkeeping to avoid a fetch, notify, rebind, fetch loop, and it assumes every row shares the same ids, which the per-row arguments suggest is not guaranteed. Applying the answer straight to the holder that asked avoids both problems.

That means the "S" styling has to run in two places: during bind, with whatever list is already known, and again when the response arrives. So I move the viewed/unviewed branch into a holder method, `applySessionCard`. It takes the position and the date text, and its body is the same two branches as today. The date has to be a parameter because `scheduled_date` is adapter-wide scratch state that the next bind overwrites. By the time an answer comes back it may hold another row's date. The holder therefore keeps its own copy, set right after the date is formatted in bind, and the late restyle uses that copy.

The restyle must only touch the card if it still shows the row that made the request. A second holder method checks that `getAdapterPosition()` equals the position passed at bind time, that the position is still inside `videoListModelList`, and that the row there is still type "S". If the holder has been recycled to another row, the answer updates `lastSessionModelList` but leaves the card alone. The other row's own bind has already sent its own request. After a data set change, `getAdapterPosition()` returns NO_POSITION until the next layout, so a pending answer cannot restyle a card that is about to be rebound.

On threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, but that depends on how `BaseUrl` builds its instance, and I would rather not rely on it. The callback therefore posts both the list assignment and the restyle through a `Handler` on the main looper. This keeps `lastSessionModelList` written and read on one thread and keeps all view work on the UI thread, whichever executor runs the callback. I use the main looper instead of `itemView.post` because a detached view can delay or drop the runnable, and the list update should not depend on whether the card is on screen.

The null-body rule stays as it is. An unsuccessful response gives a null body, nothing is stored or restyled, and the previously fetched list stays in use. `onFailure` logs the throwable's message through `String.valueOf`, the same way the old catch block did. The surrounding try/catch stays for anything thrown while building or enqueuing the call, such as from `BaseUrl.getAPIService()`.

A concrete case. Take the first bind of an "S" row at position 4, whose server entry at index 4 has status 1. Today the bind waits for the answer, stores the list, and draws the grey card with the status label gone. With the new code, the bind sees `lastSessionModelList` still null and draws the plain `border_card` with an empty status straight away. When the answer arrives, the list is stored, the holder still reports position 4, and the card is redrawn grey with `txt_status` set to GONE. Once any list is known, later binds already draw from it, so the brief plain state appears mostly on the very first cards.

A second case. The user flings quickly, and the holder that asked for position 4 is reused for position 9 before the answer returns. The answer for 4 stores its list, but `getAdapterPosition()` is 9, not 4, so the card keeps showing row 9. The answer to row 9's own request then restyles it. Under the present code, the fling would have stalled on both requests in turn.

There is one ordering edge. Two answers for different ids can now return in any order, so the stored list is whichever arrived last, not whichever was requested last. With the current strictly sequential calls this could not happen. Requests from one list very likely share ids, so in practice this is identical. Even when it differs, the restyle re-reads the stored list at that moment, which is the same source the next bind would use.

Assessment rows are untouched. They still add to `isUrl`, still split the description, and still draw the yellow card without reading the list. `isUrl` still gets exactly one entry per "A" or "S" bind, in bind order, because the `isUrl.add(false)` for sessions stays in bind and is not moved into the restyle. The date parsing and its exception behaviour also stay exactly as they are.

Other pieces change as a consequence. The StrictMode import goes away, because nothing here should loosen thread policy any more. `Handler`, `Looper` and Retrofit's `Callback` get imported. `getLastSession` gains the holder and position parameters; it is private, so nothing outside depends on its signature. The class header and the comments around the bind and the session branch currently describe a blocking call that the "S" branch waits on, and they need rewording to match the new flow. The only outside use of the adapter is a field holding it in `NewSessionActivity`, and the constructor and public members keep their shape.

To test this, I would run the adapter under a mock web server that delays its response. The checks are that binding returns before the response arrives, and that an "S" card first shows `border_card` and then `border_card_grey` with the status gone once a status-1 entry arrives for its position. A second test rebinds the holder to a different position before the delayed answer lands and checks that the card is not restyled for the old row. A third sends a failing response and checks that an earlier list remains in effect.

@@ -1,18 +1,19 @@
 /*
  * Shows a mixed list of session models in which a row with a non-empty group name is drawn as a
- * heading and every other row as a session or assessment card. Binding a card first makes a
- * blocking server call for the last-session view statuses, then formats the scheduled date and
+ * heading and every other row as a session or assessment card. Binding a card first starts a
+ * background server call for the last-session view statuses, then formats the scheduled date and
  * fills the card according to SESSION_TYPE. Assessment rows ("A") split their description into
- * caption text and a link and show them as tappable HTML. Session rows ("S") use the fetched
- * statuses to choose the card style. The string fields are scratch state that each bind rewrites
- * in turn.
+ * caption text and a link and show them as tappable HTML. Session rows ("S") choose the card style
+ * from the statuses fetched so far and are restyled when the call made for their bind answers.
+ * The string fields are scratch state that each bind rewrites in turn.
  */
 package com.brisarix.vimhansacademic.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,6 +137,9 @@
 
         public ImageView img_header;
 
+        // This card's own formatted date, kept for restyling after the shared field has moved on.
+        private String card_scheduled_date = "";
+
         SessionViewHolder(View itemView) {
             super(itemView);
 
@@ -151,18 +156,58 @@
 
         }
 
+        /**
+         * Styles a session ("S") card. lastSessionModelList is indexed by adapter position, so
+         * the server list must line up with videoListModelList. A positive view status gives the
+         * grey card and hides the status label; no entry for this row counts as not viewed.
+         */
+        void applySessionCard(int position, String date) {
+            if (lastSessionModelList != null && position < lastSessionModelList.size()
+                    && lastSessionModelList.get(position).getFILE_VIEW_STAUS() > 0) {
+                ll_main.setBackgroundResource(R.drawable.border_card_grey);
+                img_header.setBackgroundResource(R.drawable.ic_img_session);
+                txtv_session_no.setText("Session No : " + videoListModelList.get(position).getSESSION_NO());
+                txtv_session_name.setText("Session Name : " + videoListModelList.get(position).getSESSION_DESCRIPTION());
+                txt_date.setText("Date : " + date);
+                txt_status.setVisibility(View.GONE);
+            } else {
+                ll_main.setBackgroundResource(R.drawable.border_card);
+                img_header.setBackgroundResource(R.drawable.ic_img_session);
+                txtv_session_no.setText("Session No : " + videoListModelList.get(position).getSESSION_NO());
+                txtv_session_name.setText("Session Name : " + videoListModelList.get(position).getSESSION_DESCRIPTION());
+                txt_date.setText("Date : " + date);
+                // An unviewed session shows an empty status label on the plain card.
+                txt_status.setText("");
+            }
+        }
+
+        /**
+         * Restyles this card from the latest statuses, but only while it is still bound to the
+         * session row at position; a recycled card is left alone.
+         */
+        void refreshSessionCard(int position) {
+            if (getAdapterPosition() == position
+                    && position < videoListModelList.size()
+                    && videoListModelList.get(position).getSESSION_TYPE().equals("S")) {
+                applySessionCard(position, card_scheduled_date);
+            }
+        }
+
         void bind(int position) {
-            // Runs the network call on every bind and waits for it, so lastSessionModelList is up
-            // to date before the "S" branch below reads it.
+            // Starts the network call on every bind without waiting for it. The "S" branch below
+            // styles the card from the statuses fetched so far, and the answer restyles the card
+            // if it still shows this row.
             getLastSession(videoListModelList.get(position).getINSTITUTE_ID(),
                     videoListModelList.get(position).getSUBSCRIPTION_CODE(),
-                    videoListModelList.get(position).getPROGRAM_ID());
+                    videoListModelList.get(position).getPROGRAM_ID(),
+                    this, position);
 
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
             // Date.parse reads a slash date as month/day/year, so a SCHEDULED_DATE of "03/07/2021"
             // becomes 7 March and is shown as "07/03/2021"; a string it cannot read throws
             // IllegalArgumentException.
             scheduled_date = df.format(Date.parse(videoListModelList.get(position).getSCHEDULED_DATE()));
+            card_scheduled_date = scheduled_date;
 
             if (videoListModelList.get(position).getSESSION_TYPE().equals("A")) {
                 session_description=videoListModelList.get(position).getSESSION_DESCRIPTION();
@@ -269,26 +314,8 @@
             } else if (videoListModelList.get(position).getSESSION_TYPE().equals("S")) {
                 // Session rows never carry a link, so they always add false.
                 isUrl.add(false);
-                // lastSessionModelList is indexed by this adapter position, so the server list
-                // must line up with videoListModelList. A positive view status gives the grey card
-                // and hides the status label; no entry for this row counts as not viewed.
-                if (lastSessionModelList != null && position < lastSessionModelList.size()
-                        && lastSessionModelList.get(position).getFILE_VIEW_STAUS() > 0) {
-                    ll_main.setBackgroundResource(R.drawable.border_card_grey);
-                    img_header.setBackgroundResource(R.drawable.ic_img_session);
-                    txtv_session_no.setText("Session No : " + videoListModelList.get(position).getSESSION_NO());
-                    txtv_session_name.setText("Session Name : " + videoListModelList.get(position).getSESSION_DESCRIPTION());
-                    txt_date.setText("Date : " + scheduled_date);
-                    txt_status.setVisibility(View.GONE);
-                } else {
-                    ll_main.setBackgroundResource(R.drawable.border_card);
-                    img_header.setBackgroundResource(R.drawable.ic_img_session);
-                    txtv_session_no.setText("Session No : " + videoListModelList.get(position).getSESSION_NO());
-                    txtv_session_name.setText("Session Name : " + videoListModelList.get(position).getSESSION_DESCRIPTION());
-                    txt_date.setText("Date : " + scheduled_date);
-                    // An unviewed session shows an empty status label on the plain card.
-                    txt_status.setText("");
-                }
+                // Styles the card from the statuses known now; the pending answer may restyle it.
+                applySessionCard(position, scheduled_date);
             }
 
             if (videoListModelList.get(position).isSESSION_INCREMENTAL()) {
@@ -303,30 +330,45 @@
     }
 
     /**
-     * Fetches the last-session list for one institute, subscription and program, and stores it for
-     * the "S" branch to index by position.
+     * Starts a background fetch of the last-session list for one institute, subscription and
+     * program. A body that arrives is stored for the "S" branch to index by position, and the
+     * holder is restyled if it still shows the row that asked.
      */
-    private void getLastSession(int INSTITUTE_ID, int SUBSCRIPTION_CODE, int PROGRAM_ID) {
+    private void getLastSession(int INSTITUTE_ID, int SUBSCRIPTION_CODE, int PROGRAM_ID,
+                                final SessionViewHolder holder, final int position) {
         try {
-            // Allows all operations on the calling thread, so the blocking execute() below can do
-            // network work on the thread that binds the views.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
             ApiInterface apiInterface = BaseUrl.getAPIService();
             Call<List<LAST_SESSION_MODEL>> call = apiInterface.getLastSession(INSTITUTE_ID,
                     SUBSCRIPTION_CODE,
                     PROGRAM_ID);
-            // execute() is synchronous: the bind waits here until the server answers or the call
-            // fails.
-            Response<List<LAST_SESSION_MODEL>> response = call.execute();
-            List<LAST_SESSION_MODEL> lastSession_modelList = response.body();
-
-            // Retrofit gives a null body for an unsuccessful response; in that case, as after any
-            // exception, the list fetched earlier stays in use.
-            if (lastSession_modelList != null) {
-                lastSessionModelList = lastSession_modelList;
-            }
+            // enqueue() runs the request off the calling thread, so binding never waits for the
+            // server.
+            call.enqueue(new Callback<List<LAST_SESSION_MODEL>>() {
+                @Override
+                public void onResponse(Call<List<LAST_SESSION_MODEL>> call,
+                                       Response<List<LAST_SESSION_MODEL>> response) {
+                    final List<LAST_SESSION_MODEL> lastSession_modelList = response.body();
+
+                    // Retrofit gives a null body for an unsuccessful response; in that case, as
+                    // after any failure, the list fetched earlier stays in use.
+                    if (lastSession_modelList != null) {
+                        // Storing the list and touching the views happen on the main thread,
+                        // whichever thread delivers this callback.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lastSessionModelList = lastSession_modelList;
+                                holder.refreshSessionCard(position);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<LAST_SESSION_MODEL>> call, Throwable t) {
+                    Log.d("Exception Message", String.valueOf(t.getMessage()));
+                }
+            });
         } catch (Exception Ex) {
             // String.valueOf turns a null exception message into the text "null", because Log.d
             // rejects a null message.
